A sticker with blur, motion blur or focal zoom can only be brought back to its plain look by dragging every control to zero, one at a time. Users need one action that drops all of these effects together, and a way for the editor to know whether any effect is on.

The sticker's effect state lives in five fields: blur, motionDistance, motionAngle, focalHorizontal and focalVertical. render() starts from colorBitmap or baseBitmap and applies a box blur when blur > 0, a smear when motionDistance > 0, and a focal zoom when either focal value is above 0. The result becomes savedBitmap. Each effect has its own setter, and each setter renders again. So clearing a sticker that has blur, motion blur and zoom takes three setter calls and three full renders. There is also no way to ask whether any effect is active. The editor could use that to enable or disable a reset control.

resetAdjustments() looks like a possible route, but it is the wrong tool. It stores values and then shows the source bitmap without rendering, on the assumption that the source already holds those effects. Calling it with zeros would happen to show the plain source, but it is meant for a different purpose. A dedicated clearEffects() zeroes all five fields and calls render() once, so the shown bitmap is always rebuilt from the current source. hasEffects() uses exactly the same conditions as render(): blur > 0, motionDistance > 0, or either focal value > 0. It therefore reports true exactly when render() would change the bitmap.

Take a sticker with blur 5, motion distance 20 at angle 45, and focal 30, 0. Today it stays blurred, smeared and zoomed until each control is reset separately. After clearEffects(), render() finds every condition false and savedBitmap is the colour bitmap, or the base bitmap when there is no tint. The getters then return 0. That includes the angle, so a caller computing getMotionBlurAngle() / 3.6F puts its slider at 0. For the same sticker, hasEffects() is true before the clear and false after it. A sticker at angle 45 with distance 0 is not smeared, and hasEffects() correctly reports false.

The colour tint, colorStickerIndex and paint alpha are not effects, so both methods leave them alone. A test should check that the saved bitmap equals the tinted source after clearing, that every effect getter reads 0, and that hasEffects() agrees with render()'s conditions. Existing setters and callers are unchanged.

@@ -186,6 +186,11 @@
         invalidate();
     }
 
+    /** Whether blur, motion blur or focal zoom changes the shown bitmap. */
+    public boolean hasEffects() {
+        return blur > 0 || motionDistance > 0 || focalHorizontal > 0 || focalVertical > 0;
+    }
+
     public int getBlurSticker() {
         return blur;
     }
@@ -230,6 +235,16 @@
         render();
     }
 
+    /** Drops blur, motion blur and focal zoom at once; the colour tint and opacity stay. */
+    public void clearEffects() {
+        blur = 0;
+        motionDistance = 0;
+        motionAngle = 0;
+        focalHorizontal = 0;
+        focalVertical = 0;
+        render();
+    }
+
     public void refresh() {
         render();
     }
